Showing a loaded interstitial is fragile. The show call only works when it is handed an Activity object itself. It silently does nothing when given an application context or a context wrapper around an Activity, even though the ad was requested from a perfectly usable Activity. It also hands the SDK an Activity that is already finishing or destroyed. The show call should instead look for a live Activity behind the context it is given, and fall back to the Activity the ad was requested with. It should show nothing only when no live Activity can be found at all.

Today adapterShow does two checks before it does anything. The first is that fullScreenAd is non-null, which means the load listener has stored a loaded ad. The second is that the context passed in is an instance of Activity. Only then does it attach an InterstitialInteractionListener and call showAd with the cast Activity. If either check fails, the call falls through without any report, as the comment above it says.

The Activity check is stricter than it needs to be, in two ways. Many hosts call show with whatever context they have at hand. That might be an application context, or a ContextThemeWrapper or other ContextWrapper built around the real Activity. Neither is itself an Activity, so the ad that loaded fine is never shown. Meanwhile the loader already holds the context the ad was requested with in its context field, and that field is kept until adapterRelease nulls it. In the common case that request context is an Activity, so a usable place to show the ad is sitting in the object and goes unused. The other weakness runs the opposite way. An Activity that is finishing or already destroyed passes the instanceof check and goes straight to showAd, where a full-screen ad has nowhere sensible to appear.

So the goal is to find the right Activity for showing, and the rest of adapterShow stays as it is. I want a small private helper, resolveShowActivity, that tries the show context first and the stored request context second. It returns the first Activity that is actually usable, or null. adapterShow keeps its fullScreenAd check, its listener setup and its silent no-op. It only swaps the instanceof test for a call to this helper, and passes the resolved Activity to showAd.

To find the Activity behind a context, I walk the ContextWrapper chain. At each step, an Activity is the answer. Anything that is not a ContextWrapper ends the search with null. Otherwise I step to getBaseContext. An application context is a ContextWrapper whose base is the platform's internal context, which is neither an Activity nor a wrapper, so the walk ends cleanly with null. I also stop if getBaseContext returns the same object or null. That keeps a badly built wrapper from looping forever. This needs ContextWrapper imported next to the existing Context import.

To decide whether an Activity is usable, I check that it is not null and isFinishing() is false. On API 17 and above, isDestroyed() must also be false. isDestroyed does not exist below JELLY_BEAN_MR1, so it is guarded with Build.VERSION.SDK_INT, which brings in an import of android.os.Build. These helpers have no need for instance state, so findActivity and isUsable can be static. Only resolveShowActivity reads the context field.

I considered simply changing the cast to use the stored context whenever the show context is not an Activity. That would miss wrapped Activities, though, and still pass dead Activities to the SDK. Reporting a failure from adapterShow instead would change the contract the comment describes and would need a callback this class does not use today. So it stays a silent no-op. The only difference is that it now happens only when there really is no live Activity.

Some edge cases. After adapterRelease, fullScreenAd is null, so adapterShow returns before the fallback is consulted. The nulled context field would make findActivity return null anyway. If the show context and the request context both resolve to the same finishing Activity, both attempts fail and nothing is shown, which is correct. If the show context is a live Activity, it wins over the stored one, so callers who already pass an Activity get exactly what they get today. The one behaviour change a caller can notice is the one that is intended. A finishing or destroyed Activity passed in directly is no longer handed to showAd. Either the request Activity is used instead, or nothing is shown.

The comments have to follow. The header comment says adapterShow simply attaches the listener and shows the ad, so it should mention the search for a live Activity and the fallback. The field comment claims these fields are kept only until success() runs. With this change, context is also read at show time, so that comment would be wrong and should say so. The comment inside adapterShow must describe the new condition instead of "the given context is an Activity".

Some examples. Suppose the ad is loaded with Activity A and show is called with the application context. Today the instanceof check fails and nothing appears. With the helper, the application context yields null, the fallback finds A alive, and the ad is shown on A. Or suppose show is called with a ContextThemeWrapper around a live Activity B. Today nothing is shown. With the helper, the walk unwraps to B and shows there. Finally, suppose show is called with Activity C, which is finishing, and the request context was C as well. Today showAd(C) is called. With the helper, both attempts are rejected and the call is a no-op.

A test should pin down several cases. A plain Activity is used as-is. A wrapper around an Activity is unwrapped. An application context falls back to the request Activity. A finishing show Activity falls back to a live request Activity. When neither is usable, showAd is never invoked and no listener is attached. After release, show does nothing.

@@ -2,13 +2,16 @@
  * Loads and shows a full-screen interstitial ad. adapterLoadAd stores the request data and waits
  * on IqyAdManager. success() then builds a full-screen slot from the code id and mute flag and
  * hands the result to InterstitialLoadListener, which stores the loaded ad in fullScreenAd.
- * adapterShow attaches the interaction listener and shows the ad. adapterRelease unregisters,
- * destroys the ad and clears the references.
+ * adapterShow looks for a live Activity behind the given context, falling back to the one the ad
+ * was requested with, then attaches the interaction listener and shows the ad. adapterRelease
+ * unregisters, destroys the ad and clears the references.
  */
 package cn.zalretro.adsuyi.adapter.iqy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADInterstitialLoader;
@@ -27,8 +30,9 @@
 public class InterstitialAdLoader extends ADInterstitialLoader implements AdLoadCallback {
 
     /**
-     * These are kept only until success() runs. Release nulls context and extraData, so a later
-     * success() reports a config error.
+     * These are kept until release. success() reads them to build the request, and adapterShow
+     * falls back to context when the show context has no live Activity behind it. Release nulls
+     * context and extraData, so a later success() reports a config error.
      */
     public Context context;
     public String codeId;
@@ -84,14 +88,56 @@
 
     @Override
     public void adapterShow(Context activity) {
-        // Nothing is shown unless an ad has loaded and the given context is an Activity, which
-        // showAd requires. In any other case the call is ignored without a report.
+        // Nothing is shown unless an ad has loaded and a live Activity can be found, which
+        // showAd requires. The given context is tried first, then the context the ad was
+        // requested with. In any other case the call is ignored without a report.
         if (fullScreenAd != null){
-            if (activity instanceof Activity) {
+            Activity showActivity = resolveShowActivity(activity);
+            if (showActivity != null) {
                 fullScreenAd.setAdInteractionListener(
                         new InterstitialInteractionListener(this)); // 设置接受监听事件
-                fullScreenAd.showAd((Activity) activity);
+                fullScreenAd.showAd(showActivity);
             }
         }
     }
+
+    /**
+     * 查找可用于展示的 Activity：先看展示时传入的 context，再看请求时的 context
+     */
+    private Activity resolveShowActivity(Context showContext) {
+        Activity found = findActivity(showContext);
+        if (isUsable(found)) {
+            return found;
+        }
+        found = findActivity(context);
+        if (isUsable(found)) {
+            return found;
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
